When the bundled configuration asset is empty or contains only a JSON null, loading finishes without any configuration, although a missing or malformed asset falls back to the hard-coded one. Such an asset should get the same fallback, so that the launcher keeps its default platforms and preferred players.

loadConfig reads the whole asset into json, passes it to gson.fromJson and assigns the result straight to config. The hard-coded ObneLiaConfig is built only in the catch branch, so it depends on an exception being thrown. Gson does not throw for every unusable document: for empty or whitespace-only text, and for the literal null, fromJson returns null. The try block then completes normally, config is assigned null, and the fallback never runs. Callers such as getBestPlayer and getExcludedFilePatterns then probably behave as if nothing had been loaded, although the defaults contain values for both.

The smallest remedy is to treat a null result like a failure and use the same defaults. I could throw an exception inside the try block just to reach the catch branch, but that is a roundabout way to pick a value. Copying the ObneLiaConfig construction into the try block would leave two lists of defaults that can drift apart. I therefore move the construction into a private getDefaultConfig, and both branches of loadConfig use it. The comment on getDefaultWindowsLaunchRules says that it is used in the catch branch of loadConfig, so it has to name getDefaultConfig instead.

With json equal to "", the present code leaves config as null, whereas the new code assigns the defaults, including getDefaultPreferredPlayers and getDefaultWindowsLaunchRules. With json equal to "{", fromJson throws, and the catch branch supplies the same defaults before and after. With json equal to "{}", fromJson returns a non-null object, which is kept as it is in both versions. A valid document that merely omits some sections is therefore not overridden.

A test should load an empty asset, a whitespace-only asset and one containing just null, and check that the preferred players and custom platforms match the hard-coded ones. It should also pin down that "{}" does not trigger the fallback, because that file is a legitimate, if sparse, configuration.

@@ -175,17 +175,23 @@
             // throws.
             val json = context.assets.open("obnelia_config.json")
                 .bufferedReader().use { it.readText() }
-            config = gson.fromJson(json, ObneLiaConfig::class.java)
+            // Gson returns null instead of throwing when the text is empty or a bare JSON null.
+            config = gson.fromJson(json, ObneLiaConfig::class.java) ?: getDefaultConfig()
         } catch (e: Exception) {
             // Fall back to hardcoded defaults
-            config = ObneLiaConfig(
-                preferredPlayers = getDefaultPreferredPlayers(),
-                customPlatforms = getDefaultCustomPlatforms(),
-                excludeFilePatterns = getDefaultExcludedFilePatterns(),
-                windowsLaunchRules = getDefaultWindowsLaunchRules()
-            )
-        }
-    }
+            config = getDefaultConfig()
+        }
+    }
+
+    /**
+     * The hard-coded configuration that loadConfig uses when the asset does not provide one.
+     */
+    private fun getDefaultConfig(): ObneLiaConfig = ObneLiaConfig(
+        preferredPlayers = getDefaultPreferredPlayers(),
+        customPlatforms = getDefaultCustomPlatforms(),
+        excludeFilePatterns = getDefaultExcludedFilePatterns(),
+        windowsLaunchRules = getDefaultWindowsLaunchRules()
+    )
 
     /**
      * Each platform's list is in priority order, which is the order getBestPlayer tries when
@@ -249,7 +255,7 @@
     )
 
     /**
-     * Used in two places: in the catch branch of loadConfig, and whenever a loaded config has no
+     * Used in two places: in getDefaultConfig, and whenever a loaded config has no
      * windowsLaunchRules. Each rule pairs a list of tags with a list of player ids and a TagType.
      */
     private fun getDefaultWindowsLaunchRules(): List<WindowsLaunchRule> = listOf(
